When a book file cannot be moved, for example because a file with that name already exists in book storage, the migration still marks itself done and reports success. That file is then never migrated and nobody is told. Failed moves should be reported as an error, and the migration should stay pending.

Inside the map function, each book with a non-empty path has it replaced by whatever moveFile returns. moveFile catches any IOException from Files.move, prints it and hands back the original filePath. The loop treats that like any other book: it saves it, counts it and goes on. After the loop, setMigrated is called unconditionally and true is returned. So the success consumer runs and the listener gets onComplete. Because the flag is now set, the migration is probably never offered again. The file that failed stays in the documents directory indefinitely.

moveFile already signals failure: it returns the unchanged input path, and that happens only when the move threw. I use that signal rather than changing moveFile's return type. Before each move I keep the old path. If the returned path equals it, I count a failure. After the loop, a non-zero count throws an IOException, so the error path the pipeline already has reports it. The flag stays unset, which matches what the existing comments promise for exceptions. The message is never null, so the error consumer cannot mistake it for success. apply now declares throws IOException. RxJava's Function.apply already allows checked exceptions.

I keep saving every book right after its move, failed ones included. Their path is unchanged, so saving them is harmless. Books that did move keep their new paths, so the next run's prefix query on the documents directory finds only the failed ones. A source file that no longer exists still returns the new path and does not count as a failure. This keeps the existing handling of interrupted runs. The activity's onError already takes a string, so no caller needs changing.

Example: book A moves fine, and book B's name already exists in the storage directory. Today A and B are saved with their new and old paths, the flag is set and onComplete fires. With the fix the saved paths are the same, the flag stays unset and onError receives "1 book file(s) could not be moved". A later run queries only B. A test should pin down both the error callback and the unset flag when a target file already exists.

@@ -172,10 +172,11 @@
         subscription = appComponent.getBooksInPublicDirectory(documentsDir.getAbsolutePath() + "%")
                 .map(new Function<List<Book>, Boolean>() {
                     @Override
-                    public Boolean apply(List<Book> books) {
+                    public Boolean apply(List<Book> books) throws IOException {
                         // 1-based and incremented only for books actually moved. For example, if
                         // the first book has an empty path, the second book is reported as 1.
                         int progressCount = 1;
+                        int failedCount = 0;
                         for (Book book : books) {
 
                             // Books built from RBook start with an empty downloadPath, meaning
@@ -192,15 +193,27 @@
                             }
 
                             // migrate file one by one and update database.
-                            book.downloadPath = moveFile(book.downloadPath, toDirectory);
+                            String oldPath = book.downloadPath;
+                            book.downloadPath = moveFile(oldPath, toDirectory);
+                            // moveFile returns the old path when the move fails; such a book
+                            // still needs migrating later.
+                            if (book.downloadPath.equals(oldPath)) {
+                                failedCount++;
+                            }
                             // Each book is saved right after its file moves, so books already
                             // processed keep their new paths even if a later step throws.
                             appComponent.updateBook(book);
                             progressCount++;
 
                         }
-                        // Reached only when the whole loop finishes; an exception skips this step
-                        // and goes to the error consumer, so the flag stays unset.
+                        // Failed moves leave the flag unset, so the remaining files are offered
+                        // again; they reach the error consumer as a message.
+                        if (failedCount > 0) {
+                            throw new IOException(failedCount + " book file(s) could not be moved");
+                        }
+                        // Reached only when the whole loop finishes with every file moved; an
+                        // exception skips this step and goes to the error consumer, so the flag
+                        // stays unset.
                         AppPreferences.getInstance(MigrationService.this).setMigrated();
                         return true;
                     }
